The list builder decides what to render with a numeric mode and keeps its data in two untyped fields whose meaning depends on that mode. Every render casts those fields back to the type its constructor stored, and both layouts sit in one long switch. This makes it hard to see which data belongs to which layout, and easy to mix them up when either one changes. Each layout should read only its own data, with real types, and be built in its own place. Callers must get exactly the same rows as today.

Today invoke is a single switch on the int field mode. Case 0 builds the valuation layout: it casts content to Valuation, adds a ReportSections header, adds noMaterialsText when the materials are empty, registers one item call over the materials, and finishes with listEndSpacer. The default branch builds the dated layout: it casts date to LocalDate, adds appointmentsHeader, adds noAppointmentsText when termins is empty, and registers one item call over termins using RoofItemsLambda, passing content cast to D3.c_2.

The awkward part is the two fields declared as Object. Their own javadoc has to explain that content is a Valuation in one mode and the page action function in the other, and that date is an Order in one mode and a LocalDate in the other. The file header says each branch casts them to whatever its constructor stored. In the valuation branch the "date" field is even cast to Order, and a comment has to explain why. The constructors already receive properly typed parameters. That type information is thrown away when the values are stored, and it is recovered by a cast every time the column is composed.

I want each constructor to keep its inputs in typed private fields: valuation and order for the first, pageActions and localDate for the second. The fields a mode does not use are set to null. I will keep content and date exactly as they are, with the same values assigned in the same constructors. They are public, and some other code may read them. Removing or retyping them is not something this work needs. Their javadoc stays accurate, so it stays.

With typed fields in place, I will split invoke's body into two private methods, addValuationRows and addDatedRows. invoke itself shrinks to four steps: cast the receiver to B.j_2, run the non-null check with the same "$this$LazyColumn" name, dispatch on mode, and return Unit.INSTANCE. The literals 0 and 1 become private constants MODE_VALUATION and MODE_DATED, used by the constructors and the dispatch. The public mode field still holds 0 or 1.

I considered a different approach: two small strategy classes, or a sealed holder object carrying each mode's data. The code doesn't ask for that. Both callers build this class directly through its two constructors and hand it on as a Function1. Adding new types would mean more files and more indirection for two short layouts. Private methods in this class keep everything in one place and make the builders readable.

The dispatch must keep today's boundary. The old switch sends 0 to the valuation branch and every other value to the dated branch through default. The new code checks mode == MODE_VALUATION and otherwise calls addDatedRows, which is the same split. One small ordering detail changes. The dated branch used to cast date to LocalDate before the non-null check on the scope. Now no cast happens there at all, because the LocalDate is already typed. With the only two constructors, that cast could never fail, so callers see no difference.

One cast remains. RoofItemsLambda expects a D3.c_2, and the second constructor accepts a Function1. I will store pageActions as Function1, which matches the constructor, and cast it to D3.c_2 at the single point of use, as the old code did with content. Casting in the constructor would move a possible ClassCastException from render time to construction time. That is a behaviour change nobody has asked for. The second caller passes its action already cast to D3.Function1, so the render-time cast behaves as before.

Inside the two builders, the work and its order are copied exactly. The valuation builder still calls ReportSections with termins, 4 and the valuation, and uses key 608725755. It uses SortKey(3), d1.b_2 with 5, ListIndexAccessor(1, list), OrderItemContent with flag 0 and key -632812321, and ends with listEndSpacer. The dated builder keeps SortKey(5), d1.b_2 with 6, D0.T_2 with 4, and the same RoofItemsLambda arguments. The only differences are that the order and date now come from typed fields. The comment saying the order "is cast from the date field" would become false, so it changes to say where the order now comes from. The file header comment also changes to describe typed storage instead of per-branch casts.

Two examples for the valuation mode. An empty valuation with any termins produces, today, the header, noMaterialsText, an item call with size 0, and listEndSpacer. After the change it produces the same four calls in the same order, because the isEmpty test and the unconditional footer are unchanged. For the dated mode, a termins list of two entries today gives appointmentsHeader, no placeholder, and one l0 call with size 2, each row built against the captured LocalDate. After the change it gives the same header, no placeholder, and an l0 with size 2. The row content receives the same list, the same action, state, date and context.

Nothing outside the file needs to change. Both constructor signatures stay identical, so the two construction sites keep compiling and keep passing a Valuation, list, Order, store and context, or a list, action, store, date and context. The class still implements Function1, and invoke still returns Unit.INSTANCE. Because the unused typed fields are null, a mode builder reaching into the other mode's data would fail loudly with a null rather than a confusing cast. The dispatch prevents that anyway.

A test should construct both modes with a recording scope and compare the exact sequence of k0 and l0 calls against today's output. It should cover an empty and a non-empty materials list, and an empty and a non-empty termins list. It should also check that mode stays 0 and 1 respectively, and that content and date still return the objects passed to each constructor.

@@ -2,8 +2,9 @@
  * Builds lazy column rows in one of two modes, chosen by constructor. Mode 0 shows a valuation: a
  * header of report sections, a placeholder when there are no materials, one row per material, and
  * a fixed footer. Mode 1 shows a dated list: a fixed header, a placeholder when the list is empty,
- * and one row per entry rendered against the captured date. The content and date fields change
- * type with the mode, so each branch casts them to what its constructor stored.
+ * and one row per entry rendered against the captured date. Each constructor keeps its data in
+ * typed fields that only its own builder reads; the untyped content and date fields still hold
+ * the same values for code that reads them directly.
  */
 package app.order;
 
@@ -32,72 +33,96 @@
      * Holds the Order in mode 0 and the LocalDate in mode 1.
      */
     public final Object date;
+    /**
+     * Typed copies of content and date; each is null outside the mode that fills it.
+     */
+    private final Valuation valuation;
+    private final Order order;
+    private final Function1 pageActions;
+    private final LocalDate localDate;
+
+    private static final int MODE_VALUATION = 0;
+    private static final int MODE_DATED = 1;
 
     public ListContent(Valuation valuation, ArrayList arrayList, Order order, JsonFileStore store, Context context) {
-        this.mode = 0;
+        this.mode = MODE_VALUATION;
         this.termins = arrayList;
         this.content = valuation;
         this.date = order;
+        this.valuation = valuation;
+        this.order = order;
+        this.pageActions = null;
+        this.localDate = null;
         this.state = store;
         this.context = context;
     }
 
     public ListContent(ArrayList arrayList, Function1 pageActions, JsonFileStore store, LocalDate localDate, Context context) {
-        this.mode = 1;
+        this.mode = MODE_DATED;
         this.content = pageActions;
         this.termins = arrayList;
         this.date = localDate;
+        this.valuation = null;
+        this.order = null;
+        this.pageActions = pageActions;
+        this.localDate = localDate;
         this.state = store;
         this.context = context;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                B.j_2 lazyScope = (B.j_2) obj;
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                ArrayList arrayList = this.termins;
-                Valuation valuation = (Valuation) this.content;
-                ReportSections reportSections = new ReportSections(arrayList, 4, valuation);
-                B.j_2.k0(lazyScope, new d0.a_2(608725755, reportSections, true));
-                // In this mode the rows come from the valuation's materials; the captured list
-                // only feeds the header.
-                List list = valuation.materials;
-                // The footer added after the rows is emitted even when the material list is empty,
-                // so an empty valuation shows header, placeholder and footer.
-                if (list.isEmpty()) {
-                    B.j_2.k0(lazyScope, ListLambdas.noMaterialsText);
-                }
-                SortKey itemKey = new SortKey(3);
-                int size = list.size();
-                d1.b_2 keyFactory = new d1.b_2(itemKey, 5, list);
-                ListIndexAccessor contentTypeLambda = new ListIndexAccessor(1, list);
-                // The order is cast from the date field, which only the valuation constructor
-                // fills with an Order.
-                OrderItemContent orderItemContent = new OrderItemContent(list, (Order) this.date, this.state, this.context, 0);
-                lazyScope.l0(size, keyFactory, contentTypeLambda, new d0.a_2(-632812321, orderItemContent, true));
-                B.j_2.k0(lazyScope, ListLambdas.listEndSpacer);
-                return Unit.INSTANCE;
-            default:
-                LocalDate localDate = (LocalDate) this.date;
-                B.j_2 lazyScope2 = (B.j_2) obj;
-                Intrinsics.checkNotNullParameter(lazyScope2, "$this$LazyColumn");
-                B.j_2.k0(lazyScope2, ListLambdas.appointmentsHeader);
-                ArrayList arrayList2 = this.termins;
-                // An empty list adds the placeholder, and the later item call then adds no rows.
-                if (arrayList2.isEmpty()) {
-                    B.j_2.k0(lazyScope2, ListLambdas.noAppointmentsText);
-                }
-                SortKey itemKey2 = new SortKey(5);
-                int size2 = arrayList2.size();
-                d1.b_2 keyFactory2 = new d1.b_2(itemKey2, 6, arrayList2);
-                D0.T_2 contentTypeFactory2 = new D0.T_2(4, arrayList2);
-                // Each row receives the shared callback, selection and captured date, so every row
-                // measures its entry against the same day.
-                RoofItemsLambda datedItemContent = new RoofItemsLambda(arrayList2, (D3.c_2) this.content, this.state, localDate, this.context);
-                lazyScope2.l0(size2, keyFactory2, contentTypeFactory2, new d0.a_2(-632812321, datedItemContent, true));
-                return Unit.INSTANCE;
+        B.j_2 lazyScope = (B.j_2) obj;
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+        if (this.mode == MODE_VALUATION) {
+            addValuationRows(lazyScope);
+        } else {
+            addDatedRows(lazyScope);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the report header, the material rows and the fixed footer of a valuation.
+     */
+    private void addValuationRows(B.j_2 lazyScope) {
+        ReportSections reportSections = new ReportSections(this.termins, 4, this.valuation);
+        B.j_2.k0(lazyScope, new d0.a_2(608725755, reportSections, true));
+        // In this mode the rows come from the valuation's materials; the captured list
+        // only feeds the header.
+        List list = this.valuation.materials;
+        // The footer added after the rows is emitted even when the material list is empty,
+        // so an empty valuation shows header, placeholder and footer.
+        if (list.isEmpty()) {
+            B.j_2.k0(lazyScope, ListLambdas.noMaterialsText);
+        }
+        SortKey itemKey = new SortKey(3);
+        int size = list.size();
+        d1.b_2 keyFactory = new d1.b_2(itemKey, 5, list);
+        ListIndexAccessor contentTypeLambda = new ListIndexAccessor(1, list);
+        // The order is the one handed to the valuation constructor.
+        OrderItemContent orderItemContent = new OrderItemContent(list, this.order, this.state, this.context, 0);
+        lazyScope.l0(size, keyFactory, contentTypeLambda, new d0.a_2(-632812321, orderItemContent, true));
+        B.j_2.k0(lazyScope, ListLambdas.listEndSpacer);
+    }
+
+    /**
+     * Adds the fixed header and one row per entry, each rendered against the captured date.
+     */
+    private void addDatedRows(B.j_2 lazyScope) {
+        B.j_2.k0(lazyScope, ListLambdas.appointmentsHeader);
+        ArrayList entries = this.termins;
+        // An empty list adds the placeholder, and the later item call then adds no rows.
+        if (entries.isEmpty()) {
+            B.j_2.k0(lazyScope, ListLambdas.noAppointmentsText);
+        }
+        SortKey itemKey = new SortKey(5);
+        int size = entries.size();
+        d1.b_2 keyFactory = new d1.b_2(itemKey, 6, entries);
+        D0.T_2 contentTypeFactory = new D0.T_2(4, entries);
+        // Each row receives the shared callback, selection and captured date, so every row
+        // measures its entry against the same day.
+        RoofItemsLambda datedItemContent = new RoofItemsLambda(entries, (D3.c_2) this.pageActions, this.state, this.localDate, this.context);
+        lazyScope.l0(size, keyFactory, contentTypeFactory, new d0.a_2(-632812321, datedItemContent, true));
     }
 }
